The util rules tests pin down only a few hand-picked values, so some real mistakes would still pass. The timestamp print-and-parse loop uses only 25 November. Day 25 cannot be a month, so a parser that swapped day and month would pass there. Drop frame timecodes are checked at four frame counts only. Split and join are checked with a single escaped comma. The smart comparator is checked by one sort result, not for consistency between pairs. The rules should be tested widely enough that swapped fields, wrong drop-frame labels and inconsistent comparisons fail the suite.

The timestamp test sets every date format and both clock modes, prints a Timestamp at several hours and parses the text back. The date is always 2010-11-25. That catches a lot, but not a day/month mix-up. Under FMT_DMY the test already shows that 5 January prints as "5/1/2010", so 25 November prints as "25/11/2010". A parser that read that as month 25 would throw, the same way "2010/13/25" does. That is a failure, but the test never sees the quieter version of the same bug. 7 March prints as "7/3/2010" and would come back as 3 July without any error. I want the round trip to use more than one date: 25 November, 7 March and the leap day 29 February 2012. The hour, format and clock loops stay as they are, and each date runs through all of them. The assertion message stays the printed text, so a failure shows which label went wrong.

Drop frame is the subtlest rule in Timecode, and it is checked only at 1799, 1800 and 17982 frames. The comment states the rule: two frame numbers are skipped each minute, except on every tenth minute. I can check it everywhere instead of at three points. I walk every frame count from 0 up to two ten-minute blocks (17982 * 2), print each with newTimecode at the 2997 rate, and split the label on ':' and ';'. Two things must hold. When the seconds are zero and the minute is not a multiple of ten, the frame field must be at least 2. Also, building a Timecode from those four fields with the five-argument constructor must give back the same frame count.

The constructor is the right counterpart because the test already relies on it for drop frame: new Timecode(0, 1, 0, 2, df) gives 1800. For n = 1800 the label is "0:01:00;02". The parts are 0, 01, 00 and 02, the minute is 1, so frame 2 passes the skip check, and the constructor gives 1800 again. For n = 17982 the label is "0:10:00;00". The minute is 10, so a frame of 0 is allowed there, and the round trip must give 17982. About thirty-six thousand iterations of string work is cheap enough for a unit test. I would rather cover every boundary than step over them and miss the minute starts.

Integer.parseInt handles the leading zeros in "01" and "00", and no Timecode class can parse a label back, so splitting the string is the direct way. Every count in the sweep is zero or more, so the "-" prefix that negative codes get never appears.

For split and join, the test checks one value with one comma plus a null. I add a few arrays where commas sit next to each other, at the end of a value, or make up a whole value: "a,,b" with "c,", "," with "x", and a three-part array with a middle "b,c,d". Each must come back equal through Util.split(Util.join(values)), and the joined text is the failure message. I leave out a backslash inside a value and a lone empty string. Util.split("") already returns an empty array, so a single empty element cannot round-trip. How backslashes are escaped is not settled by anything the test shows, and I do not want to invent a rule.

The comparator test sorts seven values and checks the order. Arrays.sort only needs a consistent comparator, and a single sort result would not reveal, for example, compare(a, b) and compare(b, a) both returning negative. Once the array is sorted, its positions are the intended order. So for every pair i, j, the sign of Util.compare(values[i], values[j]) must equal the sign of Integer.compare(i, j). That one loop covers antisymmetry, null ranking first from both sides, and self-comparison giving zero, null against null included. For "File2" against "file10" the sign must be negative, and for "file10" against "File2" it must be positive.

None of these assertions loosens an existing one. The fixed values stay, and the new checks build on them. The only production calls are Timestamp.parse, setDateFormat and set24Hour, the Timestamp and Timecode constructors, newTimecode, toString, getFrames, Util.split, Util.join and Util.compare, all used as the test already uses them. Everything else is Integer, String and JUnit. The finally block that resets the timestamp format already covers the larger loop, so nothing else has to change.

@@ -27,15 +27,17 @@
 			Timestamp.setDateFormat(7);	// the starting format, FMT_UNKNOWN
 			Timestamp.set24Hour(true);
 			assertEquals("Jan 5, 2010 03:04:05", new Timestamp(2010, 1, 5, 3, 4, 5).toString());
-			for (int dateFormat : new int[] { 0, 1, 2, 3, 4, 7 })
-				for (boolean hours24 : new boolean[] { false, true })
-					for (int hour : new int[] { 0, 3, 12, 15 })
-					{
-						Timestamp.setDateFormat(dateFormat);
-						Timestamp.set24Hour(hours24);
-						Timestamp ts = new Timestamp(2010, 11, 25, hour, 4, 5);
-						assertEquals(ts, Timestamp.parse(ts.toString()), ts.toString());
-					}
+			// a day of 12 or less could pass for a month, so a swapped day and month must show up too
+			for (int[] date : new int[][] { { 2010, 11, 25 }, { 2010, 3, 7 }, { 2012, 2, 29 } })
+				for (int dateFormat : new int[] { 0, 1, 2, 3, 4, 7 })
+					for (boolean hours24 : new boolean[] { false, true })
+						for (int hour : new int[] { 0, 3, 12, 15 })
+						{
+							Timestamp.setDateFormat(dateFormat);
+							Timestamp.set24Hour(hours24);
+							Timestamp ts = new Timestamp(date[0], date[1], date[2], hour, 4, 5);
+							assertEquals(ts, Timestamp.parse(ts.toString()), ts.toString());
+						}
 			Timestamp.setDateFormat(Timestamp.FMT_YMD);
 			assertEquals(new Timestamp(2010, 11, 25, 12, 0, 0), Timestamp.parse("2010/11/25"));
 			assertEquals(new Timestamp(2010, 11, 25, 12, 30, 0), Timestamp.parse("2010/11/25 12:30pm"));	// 24-hour mode
@@ -101,6 +103,17 @@
 		assertEquals("0:01:00;02", Timecode.newTimecode(1800, df).toString());
 		assertEquals("0:10:00;00", Timecode.newTimecode(17982, df).toString());
 		assertEquals("0:01:00:00", Timecode.newTimecode(1800, ndf).toString());
+
+		// every drop frame label names the frame it came from, and skips ;00 and ;01 off the tenth minutes
+		for (int n = 0; n < 17982 * 2; n++)
+		{
+			String label = Timecode.newTimecode(n, df).toString();
+			String[] parts = label.split("[:;]");
+			int minutes = Integer.parseInt(parts[1]), seconds = Integer.parseInt(parts[2]), frame = Integer.parseInt(parts[3]);
+			if (seconds == 0 && minutes % 10 != 0)
+				assertTrue(frame >= 2, label);
+			assertEquals(n, new Timecode(Integer.parseInt(parts[0]), minutes, seconds, frame, df).getFrames(), label);
+		}
 
 		// conversions go by time, at the rates the database gives the codes (SQLRepository)
 		assertEquals(300, Timecode.newTimecode(250, pal).getFrames(ntsc));
@@ -143,6 +156,8 @@
 	{
 		assertArrayEquals(new String[] { "a,b", "", "c" }, Util.split(Util.join(new Object[] { "a,b", null, "c" })));
 		assertEquals("a\\,b,,c", Util.join(new Object[] { "a,b", null, "c" }));
+		for (Object[] values : new Object[][] { { "a,,b", "c," }, { ",", "x" }, { "a", "b,c,d", "e" } })
+			assertArrayEquals(values, Util.split(Util.join(values)), Util.join(values));
 		assertArrayEquals(new String[] { "x", "y", "" }, Util.split("x\ny\n", '\n'));
 		assertArrayEquals(new String[0], Util.split(""));
 		assertNull(Util.split(null));
@@ -182,6 +197,13 @@
 		Object[] values = { "file10", "File2", null, "file2.5", "file1b", "banana", "Apple" };
 		Arrays.sort(values, (a, b) -> Util.compare(a, b));
 		assertArrayEquals(new Object[] { null, "Apple", "banana", "file1b", "File2", "file2.5", "file10" }, values);
+		// the sort relies on every pair agreeing with that order, from both sides
+		for (int i = 0; i < values.length; i++)
+			for (int j = 0; j < values.length; j++)
+			{
+				int order = Integer.signum(Util.compare(values[i], values[j]));
+				assertEquals(Integer.signum(Integer.compare(i, j)), order, values[i] + " vs " + values[j]);
+			}
 		assertTrue(Util.compare("abc", "ABC", false) != 0);
 		assertEquals(0, Util.compare("abc", "ABC", true));
 		assertTrue(Util.compare(9, 10) < 0);
